The new marker on the cash row is only updated when the user center resumes. If cash news arrives while the app stays open, switching back to this tab shows no marker. The marker should also appear when the tab is shown, without cutting short one already displayed.

In onResume the fragment reads UserPreferences.isCashNew(), makes the marker on mFunctionCash visible and clears the flag, or hides the marker if the flag is not set. onShow only updates the shopping points. Moving between tabs probably calls onShow without a resume, so a flag set in the meantime stays unread until something else causes a resume, and the user looks at a cash row that says nothing new.

The obvious step is to run the whole resume block from onShow too, but its else branch makes that wrong. Suppose the flag is true and onResume is followed directly by onShow: the resume shows the marker and sets the flag to false, then the show reads false and hides the marker at once. So I split the two halves. Showing the marker and clearing the flag go into a small helper that does nothing when the flag is false, and hiding stays with onResume alone, which hides first and then calls the helper.

With the flag true at a resume, the marker ends up VISIBLE and the flag false, as now. With it false, the marker ends up GONE, as now. With the flag turning true after a resume and the tab then being shown, the present lines leave the marker GONE and the flag true; the new ones make it VISIBLE and clear the flag. A second show leaves it visible, and the next resume hides it unless the flag has been set again. Hiding and showing happen within the same onResume call, so I expect no flicker.

onShow already touches mItemHeader, so using mFunctionCash there asks for nothing more than bound views. The comment on onShow says that only the points are refreshed, so it has to change. A test should pin down the resume-then-show order with the flag set, where the marker must survive, and a show with a freshly set flag, where it must appear and the flag must be cleared.

@@ -215,23 +215,30 @@
     public void onResume() {
         super.onResume();
         refreshHeader();
-        // The cash row's new marker appears on one resume only, because the flag is cleared as
-        // soon as it is shown.
+        // Only a resume hides an earlier marker, so it outlasts any onShow that follows.
+        mFunctionCash.setFunctionNew(View.GONE);
+        showCashNew();
+    }
+
+    /**
+     * Shows the cash row's new marker if the flag is set, and clears the flag as soon as it is
+     * shown. Without the flag the marker is left as it is.
+     */
+    private void showCashNew() {
         if (UserPreferences.isCashNew()) {
             mFunctionCash.setFunctionNew(View.VISIBLE);
             UserPreferences.setCashNew(false);
-        } else {
-            mFunctionCash.setFunctionNew(View.GONE);
-        }
-    }
-
-    /**
-     * Showing the tab refreshes only the shopping points; the rest of the header is refreshed in
-     * onResume.
+        }
+    }
+
+    /**
+     * Showing the tab refreshes the shopping points and picks up a new cash marker; the rest of
+     * the header is refreshed in onResume.
      */
     @Override
     public void onShow() {
         mItemHeader.setShoppingPoint(UserPreferences.getShoppingPoint());
+        showCashNew();
     }
 
     @Override
